`writeFile` blocks its caller until the whole stream is copied and says nothing until it returns. For a large file, a caller cannot show how far the copy has got, although `downloadFile` accepts a progress listener.

Let callers optionally follow the copy in the same form: total length, if they know it, length so far, and a final completion notice once the file is safe to open. Existing calls, from Kotlin or Java, must keep working unchanged. If a copy aborts for any reason, including an exception from the listener, the destination file must not stay open.

`writeFile` takes an `InputStream` and a `File`, reads chunks of up to 128 KB in a loop and writes each one to a `FileOutputStream`. Its only signal is returning, or throwing an `IOException`. The loop knows the size of every chunk in `len`, but it never adds those sizes up or passes them on. A caller copying something large therefore has nothing to display while its thread is blocked. The file's header comment describes `downloadFile` as attaching a `ProgressInterceptor` for a given listener, so the two ways of filling a file differ in exactly this respect.

A caller could wrap its `InputStream` and count bytes in `read`, but a count taken there runs ahead of what has been written. At end of stream such a wrapper would also report completion before `fos.close()` has run. The loop inside `writeFile` is the one place that knows a chunk has been written, so the reporting belongs there. I give the listener the shape `(totalLength, readLength, done)`, so that one lambda can serve a download and a local copy alike.

A plain `InputStream` does not reliably know its length, because `available()` is only an estimate. The total therefore has to come from the caller. I make it an optional `totalLength` with default `-1`, meaning unknown, and hand it to the listener as given. I do not compare it with the real byte count, because a wrong total should spoil a percentage and not fail a good copy.

Both new parameters go at the end with defaults, the listener last, so Kotlin callers can use a trailing lambda and two-argument calls still compile. Defaults alone do not help Java callers, because Kotlin would emit only the four-argument method for them. `@JvmOverloads` keeps the two-argument method available, so any Java code that calls `writeFile(inputStream, file)` is unaffected. I found no callers by name, but the function is public, so I treat both kinds as possible.

The completion notice needs care about timing. If `done` were true on the last chunk, the listener could open the file while it is still open for writing, and the loop does not know that a chunk is the last one until the next `read` returns `-1`. So every chunk reports `done = false`, and a single call with `done = true` follows after both the output and `inputStream` are closed. If either close throws, the exception propagates and completion is never announced.

Calling foreign code inside the loop adds a new way for the copy to abort. Today `fos.close()` runs only when the loop finishes normally, so a failed `read` or `write` leaves the output open, and a throwing listener would do the same. Wrapping the `FileOutputStream` in `use` closes it on every exit. I leave the rest of the failure behaviour alone: `inputStream` is still closed only after a completed copy, and a partly written file still stays on disk. The listener runs on the calling thread, which the KDoc should state, since a caller updating a UI probably has to switch threads itself.

Take a 300,000-byte file read through a `FileInputStream` that fills the buffer each time, with `totalLength` passed as 300000. The present loop writes chunks of 131072, 131072 and 37856 bytes and reports nothing. With the listener, the caller receives 131072, 262144 and 300000 with `done` false, then 300000 with `done` true. An empty stream creates an empty file as it does now, and the listener gets just one call, with length 0 and `done` true.

A test should pin down that sequence for a multi-chunk stream and the single call for an empty one. It should check that the file has its full length when `done` arrives, and that an omitted total reaches the listener as `-1`. Another case should throw from the listener and expect that same exception to come out of `writeFile`, with no completion call. A two-argument call should still produce a byte-identical copy and close the input. The header comment and the KDoc also need to mention the optional progress reporting.

@@ -3,7 +3,8 @@
  * client per call with a ProgressInterceptor for the given listener, enqueues the request, and
  * streams a successful body into the file in 128 KB chunks. downMusicCache derives a cache path
  * from name and signature and downloads only when that file is absent. writeFile does the same
- * chunked copy synchronously from any stream.
+ * chunked copy synchronously from any stream and can report its progress to a listener of the
+ * same shape.
  */
 package com.selmerio.yanxi.net
 
@@ -137,23 +138,39 @@
 /**
  * Blocks the calling thread for the whole copy. After a completed copy it closes inputStream, so
  * the caller should not use that stream again.
+ *
+ * progressListener runs on the calling thread: after each written chunk with done = false, and
+ * once with done = true when the copy is complete and file is closed. An exception it throws
+ * aborts the copy. totalLength is only handed on to the listener; -1 means it is unknown.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeFile(inputStream: InputStream, file: File) {
+fun writeFile(
+    inputStream: InputStream,
+    file: File,
+    totalLength: Long = -1L,
+    progressListener: ((totalLength: Long, readLength: Long, done: Boolean) -> Unit)? = null
+) {
     if(!file.parentFile.exists()){
         file.parentFile.mkdirs()
     }
     if(file.exists()){
         file.delete()
     }
-    val fos = FileOutputStream(file)
-    val bytes = ByteArray(1024 * 128)
-    var len = inputStream.read(bytes)
-    while (len >= 0) {
-        fos.write(bytes, 0, len)
-        len = inputStream.read(bytes)
+    var readLength = 0L
+    // use closes the file even when the stream or the listener throws in the middle of the copy.
+    FileOutputStream(file).use { fos ->
+        val bytes = ByteArray(1024 * 128)
+        var len = inputStream.read(bytes)
+        while (len >= 0) {
+            fos.write(bytes, 0, len)
+            readLength += len
+            progressListener?.invoke(totalLength, readLength, false)
+            len = inputStream.read(bytes)
+        }
+        fos.flush()
     }
-    fos.flush()
-    fos.close()
     inputStream.close()
+    // Reported last, so the listener can open the finished file right away.
+    progressListener?.invoke(totalLength, readLength, true)
 }
